The play quality popup decides cellular versus Wi-Fi from the active network, and checks it again when an option is tapped. If the network changes while the popup is open, the choice can go to the other preference, or be skipped, while the title names a different one. Callers also cannot open the popup for a chosen network kind. The popup should keep one kind throughout, and callers should be able to pick it.

Today `onCreate` calls `isActiveNetworkMetered` to pick the title, the stored value to highlight and the analytics event. `setting` calls `isActiveNetworkMetered` again at tap time to choose which preference to compare and save. The header comment says this openly. The two answers can differ. Suppose the user opens the popup on Wi-Fi with Wi-Fi quality 2 stored and cellular quality 1 stored, and the phone then drops to a metered network. Tapping standard repaints the highlight to standard. Then `setting(1)` reads the cellular value, finds 1, and returns. Nothing is saved, no toast appears, and Wi-Fi quality stays at 2 under a title that says Wi-Fi.

The fix is to settle the network kind once per popup and use it in both places. It also makes a small option possible. A caller, such as a settings row labelled cellular, can open the popup for a chosen kind instead of whatever network is active. I add a second constructor that takes a nullable `Boolean`: true for cellular, false for Wi-Fi, null to follow the network. The existing one-argument constructor delegates with null, so `new PlayQualityPopup(context)` in the player's more menu needs no change. A private helper returns the stored kind. If none was given, it queries `isActiveNetworkMetered` once and stores the answer. `onCreate` reaches the helper first, so the detected kind is the one from when the popup is built, and `setting` reuses it. I considered reading the connectivity manager only in `onCreate` and passing a flag down. Keeping the lookup in one helper means both branches in both methods test the same call, and the rest of each branch stays as it is.

With the new lines, the same scenario behaves differently. The kind stays Wi-Fi, so `setting(1)` compares against the stored Wi-Fi 2 and saves 1. It shows the standard toast, logs `wifi_quality_SQ` and stops the player. When the network does not change, every path gives the same result as today. With an explicit `true` on Wi-Fi, the popup shows `cellular_play_quality`, highlights the stored cellular value and saves to `getCellularPlayQuality2`.

One edge case: `setting` still calls `SongUtils.stopPlayer()` after any real change, including a change to the kind that is not active. I keep that, because changing the other kind's behaviour is outside this task. The comments that describe tap-time detection, the header and the javadoc on `setting`, have to be rewritten. Otherwise they would state the opposite of what the code does.

A test should pin down three things. The kind seen in `onCreate` is the one `setting` writes, even if the metered answer flips between the two. An explicit `true` or `false` ignores the active network entirely. The one-argument constructor still follows the network at creation time.

@@ -5,8 +5,9 @@
  * listeners, sets the title and highlight from the stored value and logs an analytics event.
  * Tapping an option calls updateSelection, then setting, then dismiss. setting saves the value
  * only when it differs from the stored one, shows a toast, logs one more event for standard and
- * stops the player. onCreate and setting each query isActiveNetworkMetered on their own, so each
- * follows the network at the moment of its call.
+ * stops the player. The network kind is fixed once per popup: a caller may pass it to the
+ * constructor, otherwise onCreate takes it from isActiveNetworkMetered, and setting saves to that
+ * same kind even if the network changes while the popup is open.
  */
 package app.popup;
 
@@ -129,8 +130,30 @@
         }
     }
 
+    /**
+     * Network kind this popup edits: TRUE for cellular, FALSE for Wi-Fi, or null until it is
+     * taken from the active network on first use.
+     */
+    private Boolean metered;
+
     public PlayQualityPopup(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Opens the popup for a fixed network kind: true edits the cellular preference and false the
+     * Wi-Fi one. Null follows the active network, as the one-argument constructor does.
+     */
+    public PlayQualityPopup(Context context, Boolean metered) {
         super(context);
+        this.metered = metered;
+    }
+
+    private final boolean isMeteredKind() {
+        if (this.metered == null) {
+            this.metered = AdController.getConnectivityManager().isActiveNetworkMetered();
+        }
+        return this.metered.booleanValue();
     }
 
     @Override
@@ -171,9 +194,10 @@
         ImageView suggest1 = suggestBinding.suggest1;
         Intrinsics.checkNotNullExpressionValue(suggest1, "binding.suggest1");
         PlayerUtils.setSuggestImageForLocale(suggest1);
-        // A metered connection selects the cellular title, preference and event name. Any other
-        // result uses the Wi-Fi ones.
-        if (AdController.getConnectivityManager().isActiveNetworkMetered()) {
+        // The cellular kind selects the cellular title, preference and event name. The Wi-Fi kind
+        // uses the Wi-Fi ones. Without a kind from the constructor, the active network decides
+        // here, and the result is kept for setting.
+        if (isMeteredKind()) {
             PopPlayQualityBinding titleBinding = this.binding;
             if (titleBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -226,11 +250,12 @@
     }
 
     /**
-     * Saves type for the network that is active when this is called. If the stored value already
-     * equals type, the method returns without a toast, a log entry or a player stop.
+     * Saves type for the network kind this popup shows, which stays the same even if the active
+     * network changes after onCreate. If the stored value already equals type, the method returns
+     * without a toast, a log entry or a player stop.
      */
     private final void setting(int type) {
-        if (AdController.getConnectivityManager().isActiveNetworkMetered()) {
+        if (isMeteredKind()) {
             AppPrefs appPrefs = AppPrefs.INSTANCE;
             Integer current = (Integer) appPrefs.getCellularPlayQuality2().getValue();
             boolean changed = true;
